The quick keys under the daily salary field ignore what the field holds. Nothing marks the fixed amount that is currently set, so a user has to compare the field with the keys by eye. A "-n" key stays tappable on a blank or small salary and then writes a negative amount, which makes no sense as a day's pay. Mark the fixed amount that equals the current salary, and make a step-down key unavailable whenever it would take the salary below zero. The marks should follow both typing and key taps. Fixed amounts and "+n" keys keep working as they do today.

Each salary key is a plain `TextButton` whose only inputs are its click handler and its label. It gets no `enabled` value and no colours of its own, so every key looks the same and accepts taps whatever the salary is. The knowledge needed to do better is already in reach: `salaryButtonClick` reads `mMoney` and works out the new amount. It does so only after the tap, though, when it is too late to show the user anything.

The step-down case is the harmful half. The handler treats a blank field as 0 and adds the step, with no lower bound on the sum. With a blank field, the key "-5" computes 0 + (-5), writes "-5" into the field and calls `change(-5f)`. With "15" in the field, "-20" also ends at "-5". Whoever receives `change` probably stores the number as given, so a stray tap can give a worker a negative daily salary.

For those keys I choose to disable rather than to stop the result at zero. Clamping would make "-20" on 15 subtract only 15, so the label would no longer say what the key does. A disabled key keeps every label honest, and Material already draws a disabled `TextButton` in a faded colour, so I need no extra styling for it. The cost is that a salary of 3 cannot be stepped down to 0, but the field can still be typed into for that.

The bound has to include zero. With "5" in the field, "-5" gives 0, which is a valid amount and should stay reachable, so the test is `>= 0f`. With "12.5", "-10" leads to 2.5 and stays available, while "-20" leads to -7.5 and does not. I apply the rule only to keys that start with '-'. If someone manages to put a negative number in the field by hand, the "+n" keys must still be able to raise it, even when one step is not enough to reach zero.

To decide this before the tap, I need the target amount outside the click handler. I move the existing calculation into `salaryButtonResult`, and both the handler and the new `salaryButtonEnabled` use it. That way the amount that decides whether a key is available is the same amount the key writes. `salaryButtonClick` keeps its signature, and for an allowed key it writes the same trimmed text and reports the same float as now.

I also keep the check inside the handler. The disabled look only arrives with the next recomposition, and two quick taps on "-5" at a salary of 5 could both land before that. The first tap sets "0"; without the check, the second would go to "-5" anyway. With it, the second tap changes nothing and does not call `change`. I see no need for a toast there, because the key fades at once and explains itself.

For the marked amount, the comparison must be on numbers and not on text. The field starts from the `salary` string it is given, and a float turned into a string reads "150.0", while the key reads "150". Comparing strings would leave that key unmarked until it is tapped. `salaryButtonSelected` therefore parses the field with `toFloatOrNull` and compares it with the key's float, so "150", "150.0" and "150.00" all mark the same key. A blank or unparsable field parses to null and marks nothing. Step keys are never marked: "+5" parses to 5, and a salary of 5 would otherwise light it up.

The mark is a `primaryContainer` background with its matching content colour, plus a bold label. The colours come from the theme, so the key fits light and dark schemes, and the bold text gives a second cue for people who do not tell the two backgrounds apart easily. `salaryButtonText` takes the selected state as a parameter that defaults to false, so a call with only the value still draws the plain label.

No extra state is needed to keep the keys current. `mMoney` is a `MutableState`, and the two checks read its value while the keys are being composed, so Compose recomposes the keys whenever the field's text changes, whether by typing or by a tap. A separately remembered "selected key" would be worse, because typing "200" by hand would not update it unless I also hooked into the field.

Tests can assign `mMoney` directly and call the helpers without any UI. They should pin down that "-5" is unavailable on a blank field and available at "5", that calling its handler on a blank field leaves the text blank and never calls `change`, and that "+5" on a blank field still writes "5". For the mark, "150.0" should select "150" and not "100", and "5" should not select "+5".

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,6 +145,10 @@
 }
 
 
+/**
+ * The salary field with its quick keys. The keys follow the field: the fixed amount equal to the
+ * current salary is marked, and a step that would take the salary below zero is disabled.
+ */
 @Composable
 fun WorkerSalaryLayer(salary: String = "", change: (Float) -> Unit = {}) {
     mMoney = remember { mutableStateOf(salary) }
@@ -183,10 +189,21 @@
             )
             VerticalGrid(modifier = Modifier.padding(8.dp).fillMaxWidth(), columns = 3) {
                 keys.forEach { value ->
+                    // Reading mMoney here recomposes the keys whenever the field changes.
+                    val selected = salaryButtonSelected(value)
                     TextButton(
                         onClick = salaryButtonClick(value,change),
+                        enabled = salaryButtonEnabled(value),
+                        colors = if (selected) {
+                            ButtonDefaults.textButtonColors(
+                                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                            )
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
                     ) {
-                        salaryButtonText(value)
+                        salaryButtonText(value, selected)
                     }
                 }
             }
@@ -316,22 +333,46 @@
 }
 
 /**
- * An amount key sets the salary; a "+n"/"-n" key steps the typed salary (blank counts as 0).
+ * An amount key sets the salary; a "+n"/"-n" key steps the typed salary (blank counts as 0). A
+ * step below zero does nothing.
  */
 internal fun salaryButtonClick(value: String, change: (Float) -> Unit): () -> Unit = {
-    val f = if (value[0] == '+' || value[0] == '-') {
+    // The key is disabled in that case, but a second quick tap can arrive before it is redrawn.
+    if (salaryButtonEnabled(value)) {
+        val f = salaryButtonResult(value)
+        mMoney.value = f.toString().trimEnd('0').trimEnd('.')
+        change(f)
+    }
+}
+
+private fun isSalaryStep(value: String): Boolean = value[0] == '+' || value[0] == '-'
+
+/**
+ * The salary that the key leads to from what the field holds now.
+ */
+internal fun salaryButtonResult(value: String): Float =
+    if (isSalaryStep(value)) {
         (mMoney.value.toFloatOrNull() ?: 0f) + value.toFloat()
     } else value.toFloat()
-    mMoney.value = f.toString().trimEnd('0').trimEnd('.')
-    change(f)
-}
-
-/**
- * The key's own string is its label, such as "+5".
- */
-@Composable
-internal fun salaryButtonText(value: String) {
-    Text(text = value)
+
+/**
+ * Only a "-n" key can be unavailable, when it would take the salary below zero.
+ */
+internal fun salaryButtonEnabled(value: String): Boolean =
+    value[0] != '-' || salaryButtonResult(value) >= 0f
+
+/**
+ * Compares numbers, so a field showing "150.0" selects the key "150"; a step is never selected.
+ */
+internal fun salaryButtonSelected(value: String): Boolean =
+    !isSalaryStep(value) && mMoney.value.toFloatOrNull() == value.toFloat()
+
+/**
+ * The key's own string is its label, such as "+5"; the label of a selected key is bold.
+ */
+@Composable
+internal fun salaryButtonText(value: String, selected: Boolean = false) {
+    Text(text = value, fontWeight = if (selected) FontWeight.Bold else null)
 }
 
 /**
